On a ring chart with several small slices next to each other, the value tags are printed on top of one another, so none of those numbers can be read. Tags on the same side of the ring should stand clear of each other for as long as that side has height for them, with each one still joined by a line to its own slice. If a side has too many for that, they should share the height evenly. Tags that already have a full text height between them should stay where they are, and the ring should keep its size.

The slice loop draws each arc and then immediately calls drawTag with the slice's middle angle. drawTag works out an elbow at radius plus tagLine along that angle, runs a stub of length space away from the ring and centres the text on the stub's height. Each tag depends only on its own angle. Nothing compares it with the tag before or after it, so neighbouring thin slices get almost the same position.

A concrete case shows how bad this gets. I take values 97, 1, 1 and 1, a radius of 200, a tagLine of 16, a space of 12 and a text height of 24, at full animation progress. The three thin slices have middle angles of about 261, 264.6 and 268.2 degrees. Their elbows sit about 213.3, 215.0 and 215.9 above the centre, and their texts end about 46, 32 and 19 to the left of it. Three texts that are each 24 high are squeezed into less than 3 of height, so they print over one another.

The cause is therefore not the text or the radius but the order of work. A tag is painted before the later ones are known. To separate them I need all the tags of one side first, then a placement step, and only then the painting. That means the loop collects tags instead of drawing them, and drawTag receives a finished position instead of an angle.

The two sides can be handled apart. A right-hand text starts at least space to the right of the centre line and a left-hand one ends at least space to the left of it, so they never meet. Splitting by the sign of the cosine is what drawTag already does to choose the direction of the stub, and I keep exactly that test, including that zero counts as right.

For the placement I want the least movement with a simple guarantee. Pushing every tag downwards until it clears the one above works, but it drags a cluster at 3 o'clock down as a whole. So I compute two spaced columns, one built by pushing down from the top and one by pushing up from the bottom, and take their average. Both columns keep at least one step between neighbours, so the average does too, and a crowd spreads evenly around its natural place. Two elbows at heights 0 and 10 become -7 and 17 with a step of 24.

The column must also stay within the range the radius was computed for. The radius formula leaves tagLine plus half a text height above and below the ring, and it leaves the widest text beside it. If elbows only ever slide along the circle of radius plus tagLine, no tag needs more room than that formula reserves, and the ring does not have to shrink. Each position is clamped so that the tags above it and below it still fit on that circle, and this clamp also preserves the spacing.

When a tag changes height its horizontal position has to change as well. If I kept the old x, a tag pushed down from 12 o'clock would land inside the ring. I take x from the circle at the new height, so the elbow is always where a tag at that height would naturally sit. In the example the three tags end at heights -216, -192 and -168, with elbows about 0, 99 and 136 to the left of the centre. They are a full 24 apart and readable.

There is a limit to how many fit. One side offers twice the reach, and with more tags than that can hold at full text height something has to give. I could leave out the smallest values, but a tag might then come and go while the chart animates, and the class promises a tag for every non-zero value. Instead I reduce the step so that the tags share the height evenly. They overlap a little in that extreme, but every tag stays present.

Ordering needs some care. Going clockwise, tags run down the right side and up the left, so I put left tags at the front of their list. I still sort by height, because a negative value gives a negative sweep and can break the natural order. The sort is stable, which matters near 12 o'clock: the sine is so flat there that several very thin slices can get an identical float height, and their lines would cross if ties fell the wrong way round.

Uncrowded charts should look as they do now. With values 1 and 3 the middle angles are -45 and 135 degrees, which is one tag per side, and a side with fewer than two tags is left alone. Where neighbours are already a step apart, both columns equal the natural height and so does their average, and the elbow keeps its original x unless the height really changes. A crowd elsewhere on the same side can only reach a tag by pushing up against it.

One trade-off is deliberate. Close to 12 or 6 o'clock two tags can differ by less than a text height and still miss each other because they are far enough apart sideways. I separate those too. Testing real rectangles would save a few moves, but it makes the layout depend on text widths and on x positions that themselves change with each move. Spacing by height alone is easy to reason about and always settles.

The leader line deserves a mention. It still starts on the ring's outer edge at the slice's own angle and in the slice's colour, so the link is kept, but it becomes longer and more slanted for a tag that moved far, and it can graze the edge of the ring. Because all tags are now painted after all the arcs, no later slice covers such a line. While the animation starts, every slice sits at 12 o'clock, so the tags fan out on the right and travel to their places instead of lying in one heap.

Painting tags after the loop also simplifies the paint state. The loop resets style and stroke width for every slice only because drawTag sets the width to 1 in between. With no tag drawn inside the loop, the values set just before the total is checked hold for every arc. Comments that describe the old interplay have to be corrected along with this, both at the top of the file and beside the tag code.

A test should draw a chart with one dominant value and several thin ones and check that the texts on one side are at least a text height apart, probably by recording the drawText calls on a canvas. It should also pin a chart with one tag per side to its present coordinates, include a cluster at 12 o'clock and one at 6 so that both clamps are exercised, and feed more tags than a side can hold to see that all are still drawn. The existing test turns tags off for its pie chart at one point, so those assertions should not be affected.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring chart with optional tags and an optional legend. setData copies the list and starts
  * the animation. Each drawChart totals the values and splits the width when the legend is shown.
- * It measures the widest tag so the radius leaves room for it, then draws the slices with their
- * tags, the centre text block and the legend, in that order. valueText formats every number for
- * both tags and legend according to tagType. paint and paintText are shared, so each step resets
- * the style, stroke width, size, typeface and colour it needs, and drawTag changes the stroke
- * width that the slice loop then restores.
+ * It measures the widest tag so the radius leaves room for it, then draws the slices, their tags,
+ * the centre text block and the legend, in that order. The slice loop only collects the tags:
+ * layoutTags spreads those of each side so that they do not overlap, and drawTag paints them once
+ * all slices are drawn. valueText formats every number for both tags and legend according to
+ * tagType. paint and paintText are shared, so each step sets the style, stroke width, size,
+ * typeface and colour it needs; drawTag relies on the STROKE style set for the slices.
  */
 package com.lordera.hkchart.pie;
 
@@ -24,6 +25,7 @@
 import com.lordera.hkchart.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
  * Slices run clockwise from 12 o'clock, slice i in colors[i] (wrapping round). With the legend
  * shown the ring takes one half of the width (the left one with setPieLeft(true)) and the legend
  * the other: a colour dot, the name and the value per row. Tags put each non-zero value at the
- * end of a short line out of its slice. When the total is 0 the whole ring is drawn in
+ * end of a short line out of its slice; where thin slices crowd together, their tags slide along
+ * the ring until each has a text height to itself. When the total is 0 the whole ring is drawn in
  * {@link #emptyColor}. Values in the legend and tags follow the tag type: Integer rounds, Float
  * keeps two decimals, Percent shows the slice's share of the total.
  */
@@ -54,6 +57,10 @@
     private Typeface numberTypeface = Typeface.DEFAULT;
     private float lableTextSize = DensityUtil.sp2px(getContext(), 12);
     private float tagTextSize = DensityUtil.sp2px(getContext(), 10);
+    /**
+     * Distance from the ring's outer edge to the circle on which every tag's line bends. The line
+     * itself is longer when layoutTags has moved the tag away from its slice's angle.
+     */
     private float tagLine = DensityUtil.dip2px(getContext(), 8);
     /**
      * Gap used for the tag's horizontal stub and for legend padding.
@@ -169,6 +176,7 @@
                 tagWidth = Math.max(tagWidth, FontUtil.getFontlength(paintText, valueText(one.value, total)));
         }
         //标签在环外：斜线 tagLine，横线 space，再是文字
+        //标签拥挤时只沿同一圆周移动（见 layoutTags），所以这里不用再留空间
         float radius = showPieTag ? Math.min(pieWidth / 2 - tagLine - space - tagWidth, rectChart.height() / 2 - tagLine - tagHeight / 2)
                 : Math.min(pieWidth, rectChart.height()) / 2;
         // A floor of 10 (dip2px) keeps a ring visible in tight views, even if the tags then
@@ -189,20 +197,35 @@
             canvas.drawArc(oval, -90, 360, false, paint);
         } else {
             float start = -90;
+            // The circle on which the tags' lines bend.
+            float reach = radius + tagLine;
+            // Tags of each side, from top to bottom.
+            List<PieTag> rightTags = new ArrayList<>();
+            List<PieTag> leftTags = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Each sweep is the slice's share of 360 times animProgress, so all slices grow
                 // together and the ring closes at full progress; values 1 and 3 sweep 90 and 270.
                 float sweep = data.get(i).value / total * 360 * animProgress;
-                // Reset for every slice because drawTag sets the stroke width to 1.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(ringWidth);
                 paint.setColor(colors[i % colors.length]);
                 canvas.drawArc(oval, start, sweep, false, paint);
-                // The tag sits at the slice's middle angle, in the same degrees drawArc uses.
-                if (showPieTag && data.get(i).value != 0)
-                    drawTag(canvas, cx, cy, radius, start + sweep / 2, valueText(data.get(i).value, total), colors[i % colors.length]);
+                // The tag belongs at the slice's middle angle, in the same degrees drawArc uses.
+                if (showPieTag && data.get(i).value != 0) {
+                    PieTag tag = new PieTag(start + sweep / 2, reach, valueText(data.get(i).value, total), colors[i % colors.length]);
+                    // Clockwise means down the right side but up the left one.
+                    if (tag.right)
+                        rightTags.add(tag);
+                    else
+                        leftTags.add(0, tag);
+                }
                 start += sweep;
             }
+            // Drawn after all slices, so no slice covers the line of a tag that was moved.
+            layoutTags(rightTags, reach, tagHeight);
+            layoutTags(leftTags, reach, tagHeight);
+            for (PieTag tag : rightTags)
+                drawTag(canvas, cx, cy, radius, tag);
+            for (PieTag tag : leftTags)
+                drawTag(canvas, cx, cy, radius, tag);
         }
 
         //中心文字，多行整体居中
@@ -227,26 +250,58 @@
             drawLable(canvas, pieLeft ? rectChart.left + pieWidth : rectChart.left, pieWidth, cy, total);
     }
 
-    private void drawTag(Canvas canvas, float cx, float cy, float radius, float angle, String text, int color) {
-        // From the outer edge at angle, a line runs tagLine outwards, then a stub of space runs
-        // horizontally away from the ring. At 0° (3 o'clock) the text starts at the stub's end; at
-        // 180° it ends there.
-        double rad = Math.toRadians(angle);
-        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
-        float x1 = cx + radius * cos, y1 = cy + radius * sin;
-        float x2 = cx + (radius + tagLine) * cos, y2 = cy + (radius + tagLine) * sin;
-        float x3 = cos >= 0 ? x2 + space : x2 - space;
-        // The style stays STROKE from the slice loop, so both lines draw one pixel wide.
+    /**
+     * Spreads the tags of one side so that neighbours are at least tagHeight apart. Tags that
+     * already are stay where they are. If the side is too short for all of them, they share its
+     * height evenly and overlap a little.
+     */
+    private void layoutTags(List<PieTag> tags, float reach, float tagHeight) {
+        int count = tags.size();
+        if (count < 2)
+            return;
+        // Negative values sweep backwards, so the order of the slices is not always that of the
+        // heights. The sort is stable: tags of equal height keep the order of their slices.
+        Collections.sort(tags, (a, b) -> Float.compare(a.y, b.y));
+        float step = Math.min(tagHeight, reach * 2 / (count - 1));
+        // One column only pushes tags down, the other only up. Both keep the step between
+        // neighbours, and so does their average, which leaves a crowd centred on its slices.
+        float[] down = new float[count];
+        float[] up = new float[count];
+        for (int i = 0; i < count; i++) {
+            float y = tags.get(i).y;
+            down[i] = i == 0 ? y : Math.max(y, down[i - 1] + step);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            float y = tags.get(i).y;
+            up[i] = i == count - 1 ? y : Math.min(y, up[i + 1] - step);
+        }
+        for (int i = 0; i < count; i++) {
+            float y = (down[i] + up[i]) / 2;
+            // Leave room on the circle for the i tags above and for those still to come below.
+            y = Math.max(y, -reach + step * i);
+            y = Math.min(y, reach - step * (count - 1 - i));
+            tags.get(i).moveTo(y, reach);
+        }
+    }
+
+    private void drawTag(Canvas canvas, float cx, float cy, float radius, PieTag tag) {
+        // From the outer edge at the slice's angle, a line runs out to the tag's bend, then a stub
+        // of space runs horizontally away from the ring. On the right the text starts at the
+        // stub's end; on the left it ends there.
+        float x1 = cx + radius * tag.cos, y1 = cy + radius * tag.sin;
+        float x2 = cx + tag.x, y2 = cy + tag.y;
+        float x3 = tag.right ? x2 + space : x2 - space;
+        // The style is still STROKE from the slices, so both lines draw one pixel wide.
         paint.setStrokeWidth(1);
-        paint.setColor(color);
+        paint.setColor(tag.color);
         canvas.drawLine(x1, y1, x2, y2, paint);
         canvas.drawLine(x2, y2, x3, y2, paint);
         paintText.setTextSize(tagTextSize);
         paintText.setTypeface(numberTypeface);
-        paintText.setColor(color);
-        float width = FontUtil.getFontlength(paintText, text);
+        paintText.setColor(tag.color);
+        float width = FontUtil.getFontlength(paintText, tag.text);
         // The text is vertically centred on the stub's y.
-        canvas.drawText(text, cos >= 0 ? x3 : x3 - width,
+        canvas.drawText(tag.text, tag.right ? x3 : x3 - width,
                 y2 - FontUtil.getFontHeight(paintText) / 2 + FontUtil.getFontLeading(paintText), paintText);
     }
 
@@ -280,4 +335,40 @@
             canvas.drawText(value, left + width - FontUtil.getFontlength(paintText, value), baseLine, paintText);
         }
     }
+
+    /**
+     * A value tag waiting to be drawn. x and y are the bend of its line, relative to the ring's
+     * centre: first at the slice's own angle, then wherever layoutTags moves it.
+     */
+    private static class PieTag {
+        final String text;
+        final int color;
+        final float cos;
+        final float sin;
+        final boolean right;
+        float x;
+        float y;
+
+        PieTag(float angle, float reach, String text, int color) {
+            double rad = Math.toRadians(angle);
+            this.text = text;
+            this.color = color;
+            cos = (float) Math.cos(rad);
+            sin = (float) Math.sin(rad);
+            right = cos >= 0;
+            x = reach * cos;
+            y = reach * sin;
+        }
+
+        /**
+         * Slides the bend along the circle of radius reach to height y, on the same side.
+         */
+        void moveTo(float y, float reach) {
+            if (y == this.y)
+                return;
+            this.y = y;
+            float width = (float) Math.sqrt(Math.max(0, reach * reach - y * y));
+            x = right ? width : -width;
+        }
+    }
 }
